The detail card always shows its image, title and body text areas, whether or not the stream item has anything to put in them. When the item's rentaTor data has no image URL, the image loader is still asked to load it and the image view stays on the card as an empty area. A missing title or body leaves a blank text view behind. Cards for items with only some fields look broken and unevenly spaced. Fields with no content should be collapsed. Fields that have content should render exactly as they do now.

Today `bindStreamItem` in the detail view holder runs the base bind, clears the content frame's padding and inflates a fresh `widget_stream_detail_view` layout into it on every bind. It then fills three fields unconditionally. The image view gets whatever `getImageLoader().load(...)` produces for `rentaTor.imageUrl` at the 220×220 detail thumbnail size, center-cropped. The title view gets `rentaTor.title` through `setText`, and the body view gets `rentaTor.text`. Nothing looks at whether any of these values is present.

So the card's shape is fixed by the layout and not by the data. With an item whose `imageUrl` is null or empty, the loader is still handed that value. Most loaders then show a placeholder or error drawable, or nothing, and the view keeps its space in the layout either way. With an empty title, `setText` is called with an empty value and the title view probably still takes up its height and margins. The card ends up with a gap where the heading should be. None of that is what a reader of a partial item expects to see.

I want each field to decide its own visibility from its content. For the image, I check `rentaTor.imageUrl` with `TextUtils.isEmpty`, which treats null and the empty string alike. When the URL is empty I set the image view to `View.GONE` and skip the loader entirely. There is no point starting a request for a URL that cannot resolve. When it is present I set the view `VISIBLE` and build the request exactly as before: same thumbnail size, same `centerCrop`, same target view. The only difference is that I look the image view up once into a local and reuse it, so `into(...)` receives the same view the visibility was set on. `imageUrl` is passed to the loader's `load` and is probably a plain string, so `TextUtils.isEmpty` applies to it directly.

The title and body follow the same rule, so I give them a small private helper on the view holder. It takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both fields have identical handling, so one helper keeps the two call sites to a single line each. It stays inside the holder because nothing outside this card needs it. `title` and `text` already go to `setText`, so they are probably strings and pass to a `CharSequence` parameter unchanged.

I considered leaving the loader call in place and only hiding the view. That would still issue a pointless request for every image-less item, so skipping the request is both simpler and cheaper. I also considered hiding whole sections through the layout with a binding or a data-driven style. That belongs in the XML layout and the shared holder base, not in this factory, and this card is the only place where the three fields are filled. I also leave the inflate-per-bind approach alone. Because a fresh layout comes in on every bind, no visibility state can leak from one item to the next. Setting `VISIBLE` explicitly in the present-value branches is still cheap. It keeps the rule correct should inflation ever stop happening per bind.

The ordering within the bind stays the same. The padding reset and `setContentView` still come first, and the lookups still go through `itemView` after the inflated layout is attached. Image, then title, then body are handled in that order, and `updateBottomShadow(itemCount.invoke())` is still the last call. The `itemCount` supplier and both constructors are untouched. `StreamAdapter` builds this factory as `new DetailStreamItemFactory(itemCount)`, and that call keeps compiling and behaving as it does. `createViewHolder` and `bindViewHolder` do not change.

A concrete case: rentaTor with imageUrl "" , title "Spring offer" and text "". Today the loader is called with "", the image view keeps its space, the title shows "Spring offer", and the body view is set to "" but still occupies the card. With the change, the image view is `GONE` and no request is made. The title shows "Spring offer" and is `VISIBLE`, and the body view is `GONE`. For a fully populated item, say an image URL, title "Yoga" and text "Tuesday 18:00", both versions produce the same card. The same loader request is made, and both text views are visible with those strings.

Edge cases are mostly covered by `TextUtils.isEmpty`. Null and empty are both collapsed. A string of only whitespace is not empty by that test and still shows. I am content with that, since trimming content is a policy decision I do not want to make silently here. If all three fields are empty, the card shrinks to the base holder's chrome around an empty content frame. That is more honest than three blank slots. The bottom shadow update still runs in every case.

The header comment at the top of the file says the holder fills an image, a title and a body text. That is no longer strictly true, so I amend it to say that empty fields are collapsed. The inline comment about the 220×220 request moves into the branch where the request is actually made, so it stays accurate. Adding `android.text.TextUtils` is the one new import. It is part of the platform, like the other android imports the file already uses.

A test should pin down three things. An item with a null or empty `imageUrl` leaves the detail image `GONE` and triggers no loader call. An empty title or body leaves that text view `GONE`. A fully populated item keeps all three views `VISIBLE` and makes the same loader request with `STREAM_ITEM_DETAIL_THUMB_220_220` and center crop as before. A Robolectric-style holder test with a mocked image loader would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Renders a single stream item as a standalone detail card, not as one entry in a list. After the
  * base bind, the holder strips the content frame's padding and inflates the detail widget into it.
- * It then fills an image, a title and a body text from the item's rentaTor data. Finally it passes
- * the adapter's current item count to updateBottomShadow, read through the shared supplier.
+ * It then fills an image, a title and a body text from the item's rentaTor data, collapsing any of
+ * the three whose value is null or empty. Finally it passes the adapter's current item count to
+ * updateBottomShadow, read through the shared supplier.
  */
 package app.stream.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,20 +73,40 @@
             // attaches it.
             View contentView = View.inflate(itemView.getContext(), R.layout.widget_stream_detail_view, null);
             setContentView(contentView);
-            ImageRequestBuilder imageRequestBuilder = getImageLoader().load(getStreamItem().rentaTor.imageUrl, ThumbnailSize.STREAM_ITEM_DETAIL_THUMB_220_220);
-            imageRequestBuilder.centerCrop();
             // The lookups go through itemView, not contentView, so they rely on setContentView
-            // having already attached the inflated layout. The image is requested at the 220×220
-            // detail thumbnail size and center-cropped into the view.
-            imageRequestBuilder.into((ImageView) this.itemView.findViewById(ViewIds.detail_image));
+            // having already attached the inflated layout.
+            ImageView detailImage = (ImageView) this.itemView.findViewById(ViewIds.detail_image);
+            if (TextUtils.isEmpty(getStreamItem().rentaTor.imageUrl)) {
+                // Without an image URL there is nothing to load, so the image view is collapsed
+                // instead of leaving an empty image area on the card.
+                detailImage.setVisibility(View.GONE);
+            } else {
+                detailImage.setVisibility(View.VISIBLE);
+                // The image is requested at the 220×220 detail thumbnail size and center-cropped
+                // into the view.
+                ImageRequestBuilder imageRequestBuilder = getImageLoader().load(getStreamItem().rentaTor.imageUrl, ThumbnailSize.STREAM_ITEM_DETAIL_THUMB_220_220);
+                imageRequestBuilder.centerCrop();
+                imageRequestBuilder.into(detailImage);
+            }
 
-            TextView detailTitle = ((TextView) this.itemView.findViewById(ViewIds.detail_title));
-            detailTitle.setText(getStreamItem().rentaTor.title);
-
-            TextView detailText = ((TextView) this.itemView.findViewById(ViewIds.detail_text));
-            detailText.setText(getStreamItem().rentaTor.text);
+            bindOptionalText((TextView) this.itemView.findViewById(ViewIds.detail_title), getStreamItem().rentaTor.title);
+            bindOptionalText((TextView) this.itemView.findViewById(ViewIds.detail_text), getStreamItem().rentaTor.text);
 
             updateBottomShadow(itemCount.invoke());
         }
+
+        /**
+         * Shows the given text in the view, or collapses the view when the text is null or empty
+         * so that the card does not keep a blank slot for a missing field.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
